The rule "the newest entry of the page trail, or an empty string when there is none" is written out three times in the trail and web helpers. One copy works on a filtered copy of the trail, and one is inlined into the web bridge script builder. If the rule ever changes, the copies can drift apart and the statistics reports can disagree with the bridge script. Every caller should keep getting exactly the same results.

Today there is a private `lastPage()` that reads the newest entry of `preActivityList`, or "" when the list is empty. `uploadGoForward` and `uploadGoBack` use it. Two other places spell out the same expression by hand. `getJSUrl` inlines `preActivityList.isEmpty() ? "" : preActivityList.get(preActivityList.size() - 1)` as the fallback when no explicit page name is given. `uploadWebGoBackToApp` works on a copy called `pages`, from which the activity's own name has been removed, and repeats the same ternary on that copy. The helper exists, but its shape stops the other two places from using it: it is bound to the static list, and one of them needs the rule applied to a different list.

I could leave `lastPage()` as it is and add a second helper for arbitrary lists. That would leave two names for one rule. I prefer to give the single helper a list parameter and have every caller say which list it means. Most callers pass `preActivityList`. `uploadWebGoBackToApp` passes its filtered copy. The parameter is typed as `List<String>`, which `java.util.List` already covers in the imports, so both the static `ArrayList` and the local copy fit. The helper stays private, so nothing outside the class depends on its signature. The public methods keep their names and parameters, so callers such as the web view base class and the fragment activity base class are unaffected.

The behaviour has to stay the same in every case. With an empty trail, all three places still give "". In `uploadWebGoBackToApp`, removing the activity's name can empty the copy, and the helper's empty check covers that exactly as the inline ternary did. In `uploadGoForward`, the order still matters: the last page is read before `className` is appended, and the call still sits before the `add`. In `getJSUrl`, an explicit non-empty `preActivity` still wins over the trail. The quote and backslash stripping that follows is untouched. `lastPage` never mutates the list it is given. A test should check that `getJSUrl(ctx, true, null)` names the newest trail entry. It should also check that the web-back report names the page below the closing activity when that activity is the newest entry.

Take a trail of ["MainActivity", "http://x/a", "food.FoodCollarNumberActivity"]. With `isAddPreActivity` true and an empty `preActivity`, `getJSUrl` today embeds `startapp.init("food.FoodCollarNumberActivity")`. It embeds the same text afterwards, because `lastPage(preActivityList)` returns that same last element. Now let `uploadWebGoBackToApp` run from an activity whose local class name is "food.FoodCollarNumberActivity", with url "http://x/b". The copy becomes ["MainActivity", "http://x/a"], and both versions report from "http://x/b" to "http://x/a".

I also update the comment in `getJSUrl` so it speaks of the trail's last page. The comment in `uploadGoForward` about reading the last page before appending stays true, and I leave it as it is.

@@ -813,10 +813,9 @@
 	public static String getJSUrl(Context context, boolean isAddPreActivity, String preActivity) {
 		String pre = "";
 		if (isAddPreActivity) {
-			// An explicit name wins. Otherwise the trail's last entry is used, or "" when the
+			// An explicit name wins. Otherwise the trail's last page is used, or "" when the
 			// trail is empty.
-			pre = !TextUtils.isEmpty(preActivity) ? preActivity
-					: (preActivityList.isEmpty() ? "" : preActivityList.get(preActivityList.size() - 1));
+			pre = !TextUtils.isEmpty(preActivity) ? preActivity : lastPage(preActivityList);
 		}
 		// Backslashes and both quote kinds are dropped, because the name sits in a double-quoted
 		// argument inside a single-quoted eval string.
@@ -873,21 +872,22 @@
 		preActivityList.remove(className);
 	}
 
-	private static String lastPage() {
-		return preActivityList.isEmpty() ? "" : preActivityList.get(preActivityList.size() - 1);
+	/** The newest entry of the given trail (the live one or a copy), or "" when it is empty. */
+	private static String lastPage(List<String> pages) {
+		return pages.isEmpty() ? "" : pages.get(pages.size() - 1);
 	}
 
 	/** Reports a page view from the previous page to the new one, which joins the trail. */
 	public static void uploadGoForward(Context context, String className) {
 		// Order matters: the report uses the last page before the new one is appended.
-		uploadPage(context, lastPage(), className);
+		uploadPage(context, lastPage(preActivityList), className);
 		preActivityList.add(className);
 	}
 
 	/** Reports coming back to a page from the one above it. */
 	public static void uploadGoBack(Context context, String className) {
 		// The trail is not changed here. The page above leaves it through popUpClass.
-		uploadPage(context, lastPage(), className);
+		uploadPage(context, lastPage(preActivityList), className);
 	}
 
 	/** Reports coming back from a web page to the app page below it. */
@@ -896,7 +896,7 @@
 		// The context must be an Activity or the cast fails. Its own name is removed from a copy,
 		// so the report names the page below and the trail stays as it is.
 		pages.remove(((Activity) context).getLocalClassName());
-		uploadPage(context, url, pages.isEmpty() ? "" : pages.get(pages.size() - 1));
+		uploadPage(context, url, lastPage(pages));
 	}
 
 	/** A closing page that covered a web page reports going back to that web page. */
